The settings callback decides whether a fetched app settings payload is new by comparing raw strings. A server response that carries the same settings with a different key order, extra whitespace, or a number written another way (1 versus 1.0) counts as a change. The store is then replaced, preferences are rewritten, and every listener fires for nothing. Settings should count as changed only when their content differs. Payloads with equal content should take the unchanged path and only refresh the update time. Responses that cannot be parsed should behave as they do today.

Today the decision sits in one condition inside the synchronized block. If settingsJson is non-null and `settingsJson.equals(settings.appSettings.e)` is false, the code builds a new ch_2, writes "app_settings_json" and "app_settings_last_update_ms" through the editor when one exists, calls notifyChanged, and runs every Runnable in settings.listeners. Otherwise it only sets `settings.appSettings.f` to the current time. String equality is a poor stand-in for "the settings changed". JSON object member order carries no meaning, and neither does whitespace. A serializer on the other end may emit members in a different order from one response to the next, or spell a whole number as a decimal.

A payload like that counts as different every time. Each refresh then does a disk write and a full round of listener callbacks, all while holding the store lock. Listeners probably reload ad configuration when they are notified, so spurious notifications do real work.

I want the comparison to be about content. I will add a private static helper, sameSettings, that takes the held string and the incoming string. It keeps the cheap path first. When both are null it answers true. When only one is null it answers false, which keeps the present behaviour for a store with no held JSON, where equals against null was false. When the strings are identical it answers true without parsing. Only when the raw strings differ does it parse both as JSONObject and compare them recursively with a second helper, sameValue. If either side fails to parse, the JSONException is caught and the answer is false. That matches today's result, because the strings were already unequal, so malformed payloads still replace the held copy just as before. The call site passes `settings.appSettings.e` as the first argument. That field is probably a String, since ch_2 is built from settingsJson here, and the helper is typed that way.

sameValue handles four shapes. Two JSONObjects are equal when they have the same length and every key in the left one is present in the right one with an equal value. Two JSONArrays are equal when they have the same length and equal elements position by position, so array order still matters, as it should. Two Numbers are compared by longValue when both are Integer, Long, Short or Byte, which avoids precision loss on large ids. Otherwise they are compared with Double.compare on their doubleValue, so an Integer 1 and a Double 1.0 match. Anything else falls back to equals. That covers strings, booleans and JSONObject.NULL, which is what get returns for a JSON null, so the value passed in is never a Java null. I use get rather than opt for that reason.

I considered canonicalising both sides to a sorted string and comparing those. That would mean writing a serializer with its own escaping and number rules, and it would still need the same recursion. A direct structural comparison is shorter and easier to test. I also considered normalising the stored string so that later comparisons are cheap. That would change what gets persisted under "app_settings_json", and saved data relies on that key, so the stored text stays exactly what the server sent last time it really changed.

Here is a concrete case. The held e is {"a":1,"b":[1,2]} and the response carries {"b":[1,2], "a":1.0}. Today equals is false, so appSettings is replaced, both preference keys are written, notifyChanged runs, and every listener runs. With the helper, the objects have two members each, "a" compares Integer 1 with Double 1.0 as equal doubles, and the arrays match element by element. The result is true, so only f is set to currentTime. A second case is {"a":1,"b":[2,1]} against the same held copy. The arrays differ in order, so it is still a change and the full update path runs as it does now.

Parsing happens inside the lock, but only when the raw strings differ, which is exactly the case that today triggers a disk write and listener callbacks, so the added cost replaces heavier work. Nothing else in the method moves. The success flag, settingsHolder.S, the listener.b call and the CI.d return are untouched. The JSONException from getString on a missing appSettingsJson still propagates, because the helper catches only its own parse failures.

The header comment and the comment above the condition both say the JSON is acted on when it "differs". I will reword both to say content, noting that key order, whitespace and number spelling are ignored. The helpers need JSONArray and Iterator imported, since keys() returns an Iterator<String>.

Tests should cover a reordered object, extra whitespace, 1 versus 1.0, and a large long that differs only in low digits, which must still count as a change. They should also cover nested arrays in a different order, which must count as a change, and a null held value. They should check that an unparseable incoming string still replaces the held copy and notifies listeners, and that an equivalent payload updates f but neither writes preferences nor runs listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON settings response. On success, it stores the returned app settings JSON in the
- * shared AppSettingsStore, and it persists the JSON and notifies listeners only when it differs
- * from the copy already held. Whether or not the response succeeded, the outcome is passed to
+ * shared AppSettingsStore, and it persists the JSON and notifies listeners only when its content
+ * differs from the copy already held (key order, whitespace and number spelling are ignored).
+ * Whether or not the response succeeded, the outcome is passed to
  * settingsHolder, and the g0 result is sent to the listener.
  */
 package app.ads2;
@@ -16,7 +17,9 @@
 import com.google.android.gms.internal.ads.oI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +58,11 @@
                 ads.clock.getClass();
                 long currentTime = System.currentTimeMillis();
                 
-                // Unchanged JSON only writes currentTime into f. New JSON replaces appSettings, is
-                // saved with its update time, and then fires notifyChanged followed by every
-                // registered listener.
-                if (settingsJson != null && !settingsJson.equals(settings.appSettings.e)) {
+                // JSON whose content matches the held copy only writes currentTime into f, even when
+                // its key order, whitespace or number spelling differ. Changed JSON replaces
+                // appSettings, is saved with its update time, and then fires notifyChanged followed
+                // by every registered listener.
+                if (settingsJson != null && !sameSettings(settings.appSettings.e, settingsJson)) {
                     settings.appSettings = new ch_2(settingsJson, currentTime);
                     
                     SharedPreferences.Editor editor = settings.editor;
@@ -85,4 +89,66 @@
         listener.b(settingsHolder.g0());
         return CI.d;
     }
+
+    /**
+     * Reports whether two settings payloads carry the same content. Both are parsed as JSON
+     * objects and compared member by member, so key order, whitespace and number spelling do not
+     * count as a change. If either side cannot be parsed, the raw strings alone decide.
+     */
+    private static boolean sameSettings(String stored, String incoming) {
+        if (stored == null || incoming == null) {
+            return stored == incoming;
+        }
+        if (stored.equals(incoming)) {
+            return true;
+        }
+        try {
+            return sameValue(new JSONObject(stored), new JSONObject(incoming));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameValue(left.get(key), right.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            if (isIntegral(a) && isIntegral(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
